BannerCarousel often comes to rest between two banners. A drag or fling stops wherever the finger or the momentum leaves it, and when no banner is fully visible the timed advance finds nothing to scroll, so autoplay silently stalls. The advance also ignores item decoration spacing, so spaced banners drift a little on every tick.

The carousel should always rest on a banner. A fling moves one banner, any other drag settles on the nearest one, and each timed advance lands exactly on the next. A swiped-to banner gets its full display time, and returning to the window shows the nearest banner.

The timed advance in handlerAutoScroll asks the layout manager for the first completely visible item, looks up its view, and calls smoothScrollBy with that view's measuredWidth. That is correct only if the carousel already rests exactly on an item and the distance between items equals the view's own width. Nothing in the present code guarantees either condition.

The first condition breaks as soon as a user touches the carousel. getSnapHelperFactory returns null, so no snap helper is attached, and a released drag stays where it is. Suppose the carousel is 1080 pixels wide with full-width banners, and a drag ends with one banner's left edge at -400 and the next one's at 680. No item is completely visible, firstChildView is null, and the tick scrolls nothing. The next message is still posted, but it meets the same state, so autoplay looks frozen while its handler keeps running. A touch that stops an advance halfway probably leads to the same place.

The second condition breaks when items have decorations. HomeBannerView removes the decoration at index 0 and adds its own, so decorated banners are a real use of this class. Take a view that is 1000 pixels wide with a decoration that reserves 16 more on its right. The next banner starts 1016 pixels further on, but the present code scrolls 1000, so that banner ends up 16 pixels to the right of where it should be. After the second tick the error is 32 pixels, and no later tick corrects it.

Both faults have the same cause: the class has no definition of a resting position. I define one, and make every kind of movement end there. An item is at rest when its decorated left edge lies on the carousel's left padding edge. offsetFromRest returns the signed distance from that position, and since it uses getDecoratedLeft, the space a decoration reserves on the left is included. I keep the left edge as the reference because the present advance always scrolls by a positive x distance, and I do not want to change that direction.

The obvious alternative is to return a snap helper from getSnapHelperFactory. The stock helpers align the centre of an item, not its edge, and PagerSnapHelper chooses a target adapter position. That probably fits badly with a layout manager that wraps from the last item to the first. It would also leave the timed advance with its own wrong distance, so I would still need the measuring code. Working with pixel distances between laid-out children serves all the movements and does not care where the adapter wraps.

distanceToNextItem takes the smallest positive offset among the children. A full-width banner at rest needs a fallback, because the following banner may not be laid out yet and there is no positive offset to find. In that case the furthest decorated right edge is the place where the next banner will begin. With one child running from 0 to 1080 the result is 1080, as today. In the decorated example the next child is already partly on screen at 1016, so the result is 1016 and the banner lands at 0 instead of 16.

For flings I install an OnFlingListener rather than override fling itself, so RecyclerView still does its minimum-velocity check and its nested-scroll dispatch first. A positive x velocity goes to the next item and a negative one to the previous item. If the distance on that side is 0, the listener returns false and the ordinary fling handling continues. Without this step, a free fling would stop at an arbitrary point and then visibly correct itself in a second movement.

A drag that ends without a fling is handled in onScrollStateChanged. Entering SCROLL_STATE_DRAGGING sets needsSettle, and reaching SCROLL_STATE_IDLE with that flag set schedules settleOnNearestItem. In the earlier example the offsets -400 and 680 give a scroll of -400, back to the first banner. With offsets -700 and 380, the carousel moves 380 pixels forward instead.

The settle has to be posted, not called directly from the callback. RecyclerView's stopScroll first changes the state to idle and then stops its scrollers, so a smooth scroll started inside the callback could be cancelled at once while the state still says settling. That matters more now, because handlerAutoScroll scrolls only when the state is idle. The posted call checks the state again, and if another scroll has begun, the flag stays set until that scroll ends.

The flag is cleared before the settling scroll starts, so each drag causes at most one correction. Without that limit, a target that cannot be reached at the end of a list could make the carousel settle again after every idle event. There is also a separate case for a carousel that is not looping and cannot scroll further forward: I leave it at its end, because pulling a narrower last banner back to an edge could cut it off.

Timing needs a small change too. Lifting the finger calls setPlaying(true), which starts the countdown while the carousel may still be moving. settleOnNearestItem therefore restarts the countdown if playback is on. After a fling this happens once the movement has ended, so with the default duration of 3000 milliseconds the chosen banner stays for that long. For a slow drag, the countdown begins together with the short correcting scroll. A tick that arrives during another scroll skips its movement but still schedules the next one. I put the scheduling in scheduleNextAdvance, which removes any pending message before posting, so these extra restarts cannot create a second chain.

When the window becomes visible again, the present code jumps to the first visible position, even if only a thin strip of that banner is on screen. Using the same nearest-item rule there keeps the banner the user was mostly looking at. With offsets of -1000 and 80, the present code goes back to the first banner, while the new code goes to the second. The jump also cancels any pending settle, since offsets measured before the new layout would be wrong. Detaching removes the posted call after the superclass has run, because stopping a scroll there could itself schedule one.

No public signature changes, and I add no item decoration, so index-based decoration calls such as the ones in HomeBannerView still address the same entries. The visible changes are that a fling no longer runs across several banners, a drag no longer stays between two of them, and returning to the window may choose a different banner. The comments on the snap helper and on the pause after touch describe the old behaviour, so I correct them as well.

Tests should fix the distances first: full-width children at rest, children with decorations, and a carousel with left padding. After that, a slow drag should end with an item at offset zero on either side of the halfway point, and the next tick should still advance. A fling in each direction should move exactly one item, including across the wrap from last to first. I would also check a non-looping carousel dragged to its end, and a touch that interrupts an advance. How LoopLayoutManager places an item after scrollToPosition when the carousel has padding still has to be checked, because the resting position assumes that it respects that padding.

@@ -1,5 +1,5 @@
 /*
- * A looping Epoxy carousel that moves forward one item width on a timer and shares touch gestures
+ * A looping Epoxy carousel that moves forward one item at a time on a timer and shares gestures
  * with an enclosing ViewPager2. setPlaying posts a delayed MSG_AUDO_PLAY to mainHandler; the
  * handler callback calls handlerAutoScroll, which scrolls and posts the next message, so a single
  * chain of messages runs while isPlaying is true. Attaching, a new adapter, inserted items,
@@ -7,6 +7,11 @@
  * the window being hidden stop it. On touch down the carousel keeps the gesture from its parents;
  * on move it hands the gesture back when the drag runs across the pager's axis or the carousel
  * cannot scroll that way.
+ *
+ * At rest, the decorated left edge of one item lies on the left padding edge. A fling moves to the
+ * neighbouring item, a drag released without a fling settles on the nearest item, and a timed
+ * advance measures its distance from the laid-out children, so all of them end in that position.
+ * A timed advance is skipped while another scroll is still running.
  */
 package com.zalvolia.android.ecp.ui.modelview
 
@@ -50,6 +55,12 @@
     private val layoutManager = LoopLayoutManager(context).apply { isLoop = true }
     private var isPlaying = false
     /**
+     * True from the start of a drag until settleOnNearestItem has handled it, so that each drag is
+     * corrected at most once.
+     */
+    private var needsSettle = false
+    private val settleRunnable = Runnable { settleOnNearestItem() }
+    /**
      * When this is false, the callback returns without scrolling or posting again, so the chain
      * ends while isPlaying stays true; setLoop(true) restarts it.
      */
@@ -67,6 +78,12 @@
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // RecyclerView asks this listener before it starts a free fling of its own.
+        onFlingListener = object : RecyclerView.OnFlingListener() {
+            override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+                return flingToNeighbour(velocityX)
+            }
+        }
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -74,8 +91,9 @@
     }
 
     /**
-     * Epoxy's Carousel attaches no snap helper when this returns null, so only the one-width
-     * scroll in handlerAutoScroll moves items.
+     * Epoxy's Carousel attaches no snap helper when this returns null. The carousel aligns items
+     * itself, in flingToNeighbour, settleOnNearestItem and handlerAutoScroll, by pixel distances
+     * that also hold where the loop wraps from the last item to the first.
      */
     override fun getSnapHelperFactory(): Carousel.SnapHelperFactory? {
         return null
@@ -152,16 +170,129 @@
 
     private fun handlerAutoScroll() {
         // TODO: 横屏 不智能算法
+        // A fling or settle that is still running already ends on an item, so this tick only
+        // schedules the next one.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val distance = distanceToNextItem()
+            if (distance != 0) {
+                smoothScrollBy(distance, 0)
+            }
+        }
+        scheduleNextAdvance()
+    }
+
+    /**
+     * Starts a full countdown to the next advance. Any pending message is removed first, so at most
+     * one advance is pending.
+     */
+    private fun scheduleNextAdvance() {
         mainHandler.removeMessages(MSG_AUDO_PLAY)
-        // If no item is fully visible, there may be no view to scroll for this tick, but the next
-        // message is still posted below.
-        val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val firstChildView = layoutManager.findViewByPosition(firstVisibleItemPosition)
-        firstChildView?.apply {
-            this@BannerCarousel.smoothScrollBy(measuredWidth, 0)
-        }
-        // The earlier removeMessages call guarantees that at most one advance is pending.
         mainHandler.sendEmptyMessageDelayed(MSG_AUDO_PLAY, autoPlayDuration)
+    }
+
+    /**
+     * Signed distance in pixels from the resting position to the child; scrolling by this value
+     * brings the child to rest. Decorations count as part of the child.
+     */
+    private fun offsetFromRest(child: View): Int {
+        return layoutManager.getDecoratedLeft(child) - paddingLeft
+    }
+
+    private fun findNearestItem(): View? {
+        var nearest: View? = null
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            if (nearest == null ||
+                Math.abs(offsetFromRest(child)) < Math.abs(offsetFromRest(nearest))
+            ) {
+                nearest = child
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Distance to the first item right of the resting position, or 0 without children.
+     */
+    private fun distanceToNextItem(): Int {
+        var distance = 0
+        var lastEdge = 0
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val offset = offsetFromRest(child)
+            if (offset > 0 && (distance == 0 || offset < distance)) {
+                distance = offset
+            }
+            lastEdge = Math.max(lastEdge, layoutManager.getDecoratedRight(child) - paddingLeft)
+        }
+        // A full-width item at rest may be the only child; the next one begins at its right edge.
+        return if (distance > 0) distance else lastEdge
+    }
+
+    /**
+     * Negative distance to the first item left of the resting position, or 0 if there is none.
+     */
+    private fun distanceToPreviousItem(): Int {
+        var distance = 0
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val offset = offsetFromRest(child)
+            if (offset < 0 && (distance == 0 || offset > distance)) {
+                distance = offset
+            }
+        }
+        return distance
+    }
+
+    private fun flingToNeighbour(velocityX: Int): Boolean {
+        val distance = when {
+            velocityX > 0 -> distanceToNextItem()
+            velocityX < 0 -> distanceToPreviousItem()
+            else -> 0
+        }
+        if (distance == 0) return false
+        smoothScrollBy(distance, 0)
+        return true
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            needsSettle = true
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE && needsSettle) {
+            // stopScroll stops the scrollers after this callback, which would cancel a scroll
+            // started here, so the settle is posted.
+            removeCallbacks(settleRunnable)
+            post(settleRunnable)
+        }
+    }
+
+    private fun settleOnNearestItem() {
+        // If another scroll has begun in the meantime, its end posts the settle again.
+        if (!needsSettle || scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        needsSettle = false
+        // The item the user moved to is shown for a full duration.
+        if (isPlaying && mAutoPlay) {
+            scheduleNextAdvance()
+        }
+        // At the end of a list that does not loop, the last item stays fully in view.
+        if (!layoutManager.isLoop && !canScrollHorizontally(1)) return
+
+        val nearest = findNearestItem() ?: return
+        val distance = offsetFromRest(nearest)
+        if (distance != 0) {
+            smoothScrollBy(distance, 0)
+        }
+    }
+
+    private fun jumpToNearestItem() {
+        val nearest = findNearestItem() ?: return
+        val position = layoutManager.getPosition(nearest)
+        if (position == RecyclerView.NO_POSITION) return
+        scrollToPosition(position)
+        // The jump replaces any settle, including one posted because it stopped a running scroll.
+        removeCallbacks(settleRunnable)
+        needsSettle = false
     }
 
     /**
@@ -181,7 +312,7 @@
             // still start playback once items exist.
             if (count <= 1) return
 
-            mainHandler.sendEmptyMessageDelayed(MSG_AUDO_PLAY, autoPlayDuration)
+            scheduleNextAdvance()
             isPlaying = true
         } else if (!start) {
             mainHandler.removeMessages(MSG_AUDO_PLAY)
@@ -204,13 +335,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The super call may stop a running scroll and so post a settle; remove it afterwards.
+        removeCallbacks(settleRunnable)
         setPlaying(false)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             // dispatchTouchEvent sees every event before interception, so any touch pauses
-            // playback; after lifting, the next advance comes one full duration later.
+            // playback; after lifting, the next advance comes one full duration later. If the
+            // touch scrolled the carousel, settleOnNearestItem restarts that duration.
             MotionEvent.ACTION_DOWN -> setPlaying(false)
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> setPlaying(true)
         }
@@ -224,12 +358,9 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE) {
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            if (firstVisibleItemPosition != -1) {
-                // When the window becomes visible again, the carousel jumps to the first visible
-                // position, so a banner left mid-scroll is set back on an item.
-                scrollToPosition(firstVisibleItemPosition)
-            }
+            // When the window becomes visible again, a carousel left mid-scroll is set on the item
+            // that was closest to its resting position.
+            jumpToNearestItem()
             setPlaying(true)
         } else {
             setPlaying(false)
@@ -242,7 +373,7 @@
         // Turning looping back on restarts a chain that stopped while mAutoPlay was false; turning
         // it off only takes effect at the next message.
         if (autoPlay && isPlaying && !mainHandler.hasMessages(MSG_AUDO_PLAY)) {
-            mainHandler.sendEmptyMessageDelayed(MSG_AUDO_PLAY, autoPlayDuration)
+            scheduleNextAdvance()
         }
     }
 
